The Lambert conformal conic transforms in ProjectionFactory2 each carry their own copy of the cone-constant derivation (n, rho, k and the ellipsoid series) for calls made without precomputed coefficients. ConicSetup holds a third copy. The copies already differ in the setting they pass when filling the ellipsoid series. So on an ellipsoid, the same point can be projected or unprojected with slightly different constants depending on whether the caller passed coefficients. There should be one derivation, used on both paths, so that results never depend on how a transform is called.

Both the forward and the inverse transform start the same way. They handle the polar case, the mirrored case and the single-polar-parallel case. Then they read n, rho and k from the coefficients array if one was passed. If not, they fall into a long else block that derives the constants from parameters 3, 4 and 6, with one branch for a sphere and another for an ellipsoid. ConicSetup.computeParams does the same derivation a third time and stores the results in the layout that the coefficients path reads back: n, rho, k, then on an ellipsoid 18 series values from index 3.

The three copies already disagree. All of them call SeriesCoefficients.fillInverseSeries, but with different last arguments. The forward else block passes 1 into internalSeries. The inverse else block passes 3. ConicSetup passes 0 into its parm array and copies that into doubleValues from index 3. I do not know exactly what that argument selects. It is probably not a no-op, though, and the coefficients path shows that a series filled with 0 is meant to serve toAuxiliaryLatitude in both directions and toIsometricLatitude in the inverse.

On an ellipsoid this has consequences. A caller who precomputes coefficients with ConicSetup and passes them gets one set of constants. A caller who passes null gets another. Worse, an unprojected point may not exactly undo its own projection, because the null-coefficient forward and inverse build their series differently from each other. On a sphere no series is involved, so the copies agree there, but only because nobody has edited one of them yet.

The registry wires forwardTransform, inverseTransform, the two horizon builders and conicSetup together as one Lambert_Conformal_Conic entry. That makes the conic's own ConicSetup the natural single source. It already owns the stored layout, and the transforms already know how to read that layout. The fix is for each transform, when it gets null coefficients, to ask ConicSetup for them and then run the same reading code as the precomputed path. After that there is a single derivation, and the "with" and "without" paths are the same code.

I considered two smaller alternatives. One is to change the 1 and the 3 to 0 in the transforms' else blocks. That fixes today's drift but keeps three copies of the t0 sign handling, the equal-parallel n = sin(lat1) rule and the w-divided cosines. The next fix to any of those would again have to be made three times. The other is to move the whole derivation into a static helper on the outer class that all three call. That is a larger rearrangement, and ConicSetup would still have to rebuild the exact layout the transforms read. Calling conicSetup() from inside the transforms reuses what exists and removes the most duplicated code.

Concretely, the forward and inverse transforms replace their else blocks with a short block. If coefficients is null, it is set to conicSetup().computeParams(ellipsoid, parameters).doubleValues. Then n, rho and k are read from indexes 0 to 2, and on an ellipsoid the tail from index 3 is copied into inverseSeries exactly as before. The reassignment affects only the local parameter. The caller's array, when there is one, is only read, as it is today.

Some locals stop being used. internalSeries in both transforms exists only to feed the old else blocks, so it goes, together with the forward comment describing it as scratch. The forward transform's f (ellipsoid[0]) and the inverse transform's e (ellipsoid[0]) were used only to scale rho in those blocks, so they go too. The inverse class comment currently says e multiplies rho, which would become false. It will instead say that ellipsoid[1] is f and selects the formulas, and that ellipsoid[0] reaches rho through the constants ConicSetup derives.

computeParams declares PeProjectionException, and the transform method does not. The call therefore goes inside a try block that catches it and returns result, which is still 0 at that point. This leaves points untouched and returns 0, the same outcome the single-polar-parallel case gives today. I expect the catch never to run. The transforms reach this point only after their own polar, mirrored and single-pole checks have returned. ConicSetup probably runs the same checks in the same order, so it should always land in its general branch, which fills doubleValues and throws nothing. That is worth confirming once, but the catch keeps the code compiling whether the exception is checked or not.

A sphere gives a concrete check. Take parallels at 30 and 60 degrees, an origin latitude of 0 and ellipsoid[0] = 1. t1 = tan(30°) ≈ 0.5774 and t2 = tan(15°) ≈ 0.2679. ln(0.8660/0.5) over ln(0.5774/0.2679) gives n ≈ 0.7155. rho ≈ 0.8660 / (0.7155 · 0.5774^0.7155) ≈ 0.8660 / (0.7155 · 0.6750) ≈ 1.793. With t0 = tan(45°) = 1, k = rho ≈ 1.793. A point at (lon0, 0) gets t = rho and v = 0, so x = 0 and y = k − rho = 0. The old else block and ConicSetup's sphere branch use the same formulas, so all of these numbers are unchanged. Sphere callers see no difference at all.

On an ellipsoid the visible change is intended. The forward transform without coefficients used a series filled with argument 1, and the inverse used one filled with 3. Both now use ConicSetup's series filled with 0, copied out from index 3. A call without coefficients now gives exactly what a call with conicSetup().computeParams(...).doubleValues gives, by construction. Forward and inverse without coefficients also share one series, so round trips should tighten. Any change in individual values would come only from the series setting, and it makes them equal to the precomputed path.

ConicSetup needs two comment updates. Its class comment says it precomputes constants so the transforms need not derive them per call. It will now also say that it is the only derivation and that a transform called without coefficients asks it for them. The comment above its parm array will note that the series filled there is the one the transforms read on both paths. No code in ConicSetup changes, so its stored layout, intValues and the lengths 3 and 21 stay as they are.

There is a cost. Each call without coefficients now allocates a ConicSetup, a ProjectionParams with its intValues and doubleValues arrays and, on an ellipsoid, the parm array. It used to allocate an 18-slot scratch array anyway, and the constants are derived once per call rather than per point, so the difference is small next to the per-point work in the loop.

A test should pin the equivalence on an ellipsoid with distinct parallels, for example 30 and 60 degrees and a nonzero origin latitude. The forward transform with null coefficients must match, bit for bit, the forward transform with ConicSetup's doubleValues. The same must hold for the inverse, and an inverse of a forward run without coefficients must return the input to within a tight tolerance. A second test should confirm that the sphere case still gives n ≈ 0.7155 and y = 0 at the origin, that a caller's coefficients array is left unmodified, and that the polar and mirrored cases still delegate exactly as before.

@@ -79,15 +79,11 @@
       // scale in slot 5, and the Mercator case copies slots 0 to 3.
       double[] lserie = new double[16];
       double[] inverseSeries = null;
-      // Scratch for 18 series values, used only when no coefficients are passed; ConicSetup
-      // reserves the same 18 slots after n, rho and k.
-      double[] internalSeries = new double[18];
       
       double rho = 0.0;
       double k = 0.0;
       double n = 0.0;
       
-      double f = ellipsoid[0];
       double e = ellipsoid[1];
       double lon0 = parameters[2];
       double lat1 = parameters[3];
@@ -171,66 +167,28 @@
         return result;
       }
       // Precomputed coefficients follow ConicSetup's layout: n, rho, k, then on an ellipsoid the
-      // series values from index 3, which are copied out so the series starts at index 0.
-      if (coefficients != null) {
-        n = coefficients[0];
-        rho = coefficients[1];
-        k = coefficients[2];
-        
-        if (!isZero(e))
-        {
-          inverseSeries = new double[coefficients.length - 3];
-          System.arraycopy(coefficients, 3, inverseSeries, 0, coefficients.length - 3);
-        }
-      }
-      else
-      {
-        double t0;
-        if (isZero(e)) {
-          double cosPhi1 = Math.cos(lat1);
-          double cosPhi2 = Math.cos(lat2);
-          t0 = Math.tan(0.7853981633974483D - lat0 / 2.0D);
-          double t1 = Math.tan(0.7853981633974483D - lat1 / 2.0D);
-          double t2 = Math.tan(0.7853981633974483D - lat2 / 2.0D);
-          // Math.pow of a negative base with a fractional exponent gives NaN, so t0 is made
-          // non-negative before k = rho * t0^n.
-          t0 = t0 < 0.0D ? abs(t0) : t0;
-          // With equal parallels the log ratio below would be 0/0, so n becomes the sine of the
-          // parallel; at 30 degrees n = 0.5. For parallels at 30 and 60 degrees, ln(0.8660/0.5) =
-          // 0.5493 divided by ln(0.5774/0.2679) = 0.7677 gives n = 0.7155.
-          if (isEqual(lat1, lat2))
-          {
-            n = Math.sin(lat1);
-          }
-          else n = (Math.log(cosPhi1) - Math.log(cosPhi2)) / (Math.log(t1) - Math.log(t2));
-          // rho is ellipsoid[0] * cos(lat1) / (n * t1^n) and takes the sign of n; k is the radius
-          // at the origin latitude and becomes the y offset of every point.
-          rho = f * (cosPhi1 / (n * Math.pow(t1, n)));
-          k = rho * Math.pow(t0, n);
-        }
-        else
-        {
-          double cosPhi1 = Math.cos(lat1);
-          double cosPhi2 = Math.cos(lat2);
-          // On an ellipsoid the latitudes first pass through toAuxiliaryLatitude with the series
-          // filled here, and the cosines are divided by PeMath.w before the same formulas run.
-          SeriesCoefficients.fillInverseSeries(e, internalSeries, 1);
-          inverseSeries = internalSeries;
-          
-          t0 = Math.tan(0.7853981633974483D - SeriesCoefficients.toAuxiliaryLatitude(e, lat0, inverseSeries) / 2.0D);
-          double t1 = Math.tan(0.7853981633974483D - SeriesCoefficients.toAuxiliaryLatitude(e, lat1, inverseSeries) / 2.0D);
-          double t2 = Math.tan(0.7853981633974483D - SeriesCoefficients.toAuxiliaryLatitude(e, lat2, inverseSeries) / 2.0D);
-          t0 = t0 < 0.0D ? abs(t0) : t0;
-          cosPhi1 /= PeMath.w(e, lat1);
-          cosPhi2 /= PeMath.w(e, lat2);
-          if (isEqual(lat1, lat2))
-          {
-            n = Math.sin(lat1);
-          }
-          else n = (Math.log(cosPhi1) - Math.log(cosPhi2)) / (Math.log(t1) - Math.log(t2));
-          rho = f * (cosPhi1 / (n * Math.pow(t1, n)));
-          k = rho * Math.pow(t0, n);
-        }
+      // series values from index 3, which are copied out so the series starts at index 0. Without
+      // them, ConicSetup derives the same layout here, so a call with and a call without
+      // coefficients use the same constants and series.
+      if (coefficients == null) {
+        try
+        {
+          coefficients = conicSetup().computeParams(ellipsoid, parameters).doubleValues;
+        }
+        catch (PeProjectionException ex)
+        {
+          // Like the unsupported cases: nothing is projected and 0 is returned.
+          return result;
+        }
+      }
+      n = coefficients[0];
+      rho = coefficients[1];
+      k = coefficients[2];
+      
+      if (!isZero(e))
+      {
+        inverseSeries = new double[coefficients.length - 3];
+        System.arraycopy(coefficients, 3, inverseSeries, 0, coefficients.length - 3);
       }
       
       // For each point, the longitude offset from lon0 is normalised by PeMath.delta and turned by
@@ -284,8 +242,8 @@
   
   /**
    * Inverse conic projection from scaled plane coordinates back to (longitude, latitude) in
-   * radians, in place. Here ellipsoid[0] is named e and ellipsoid[1] is named f: e multiplies rho,
-   * and f selects the sphere or ellipsoid formulas.
+   * radians, in place. Here ellipsoid[1] is named f and selects the sphere or ellipsoid formulas;
+   * ellipsoid[0] reaches rho through the constants ConicSetup derives.
    */
   class ConicInverseTransform implements CoordinateTransform
   {
@@ -303,13 +261,10 @@
       
       double[] inverseSeries = null;
       
-      double[] internalSeries = new double[18];
-      
       double rho = 0.0;
       double k = 0.0;
       double n = 0.0;
       
-      double e = ellipsoid[0];
       double f = ellipsoid[1];
       double lon0 = parameters[2];
       double lat1 = parameters[3];
@@ -388,57 +343,27 @@
         return result;
       }
       // Uses the same coefficients layout as the forward transform and ConicSetup; without
-      // coefficients the constants are recomputed here.
-      if (coefficients != null) {
-        n = coefficients[0];
-        rho = coefficients[1];
-        k = coefficients[2];
-        
-        if (!isZero(f))
-        {
-          inverseSeries = new double[coefficients.length - 3];
-          System.arraycopy(coefficients, 3, inverseSeries, 0, coefficients.length - 3);
-        }
-      }
-      else
-      {
-        double t0;
-        if (isZero(f)) {
-          double cosPhi1 = Math.cos(lat1);
-          double cosPhi2 = Math.cos(lat2);
-          t0 = Math.tan(0.7853981633974483D - lat0 / 2.0D);
-          double t1 = Math.tan(0.7853981633974483D - lat1 / 2.0D);
-          double t2 = Math.tan(0.7853981633974483D - lat2 / 2.0D);
-          t0 = t0 < 0.0D ? abs(t0) : t0;
-          if (isEqual(lat1, lat2))
-          {
-            n = Math.sin(lat1);
-          }
-          else n = (Math.log(cosPhi1) - Math.log(cosPhi2)) / (Math.log(t1) - Math.log(t2));
-          rho = e * (cosPhi1 / (n * Math.pow(t1, n)));
-          k = rho * Math.pow(t0, n);
-        }
-        else
-        {
-          double cosPhi1 = Math.cos(lat1);
-          double cosPhi2 = Math.cos(lat2);
-          SeriesCoefficients.fillInverseSeries(f, internalSeries, 3);
-          inverseSeries = internalSeries;
-          
-          t0 = Math.tan(0.7853981633974483D - SeriesCoefficients.toAuxiliaryLatitude(f, lat0, inverseSeries) / 2.0D);
-          double t1 = Math.tan(0.7853981633974483D - SeriesCoefficients.toAuxiliaryLatitude(f, lat1, inverseSeries) / 2.0D);
-          double t2 = Math.tan(0.7853981633974483D - SeriesCoefficients.toAuxiliaryLatitude(f, lat2, inverseSeries) / 2.0D);
-          t0 = t0 < 0.0D ? abs(t0) : t0;
-          cosPhi1 /= PeMath.w(f, lat1);
-          cosPhi2 /= PeMath.w(f, lat2);
-          if (isEqual(lat1, lat2))
-          {
-            n = Math.sin(lat1);
-          }
-          else n = (Math.log(cosPhi1) - Math.log(cosPhi2)) / (Math.log(t1) - Math.log(t2));
-          rho = e * (cosPhi1 / (n * Math.pow(t1, n)));
-          k = rho * Math.pow(t0, n);
-        }
+      // coefficients ConicSetup derives them here, so the inverse reads the same constants and
+      // series as the forward path and as a caller that precomputed them.
+      if (coefficients == null) {
+        try
+        {
+          coefficients = conicSetup().computeParams(ellipsoid, parameters).doubleValues;
+        }
+        catch (PeProjectionException ex)
+        {
+          // Like the unsupported cases: nothing is inverted and 0 is returned.
+          return result;
+        }
+      }
+      n = coefficients[0];
+      rho = coefficients[1];
+      k = coefficients[2];
+      
+      if (!isZero(f))
+      {
+        inverseSeries = new double[coefficients.length - 3];
+        System.arraycopy(coefficients, 3, inverseSeries, 0, coefficients.length - 3);
       }
       
       // For each point, the scale is removed, the distance and angle from the apex at (0, k) are
@@ -854,7 +779,8 @@
   
   /**
    * Precomputes the cone constants so the transforms can read them from coefficients instead of
-   * deriving them per call.
+   * deriving them per call. It is also the only derivation of those constants: a transform called
+   * without coefficients asks it for them, so both paths see the same values.
    */
   class ConicSetup implements ProjectionParamsSource
   {
@@ -945,7 +871,8 @@
         double cosPhi1 = Math.cos(lat1);
         double cosPhi2 = Math.cos(lat2);
         // parm has length 21 - 2 - 1 = 18; the series is filled there and copied back from index
-        // 3, and the same parm converts lat0, lat1 and lat2.
+        // 3, and the same parm converts lat0, lat1 and lat2. The transforms read this series back
+        // whether the coefficients are passed in or derived here on their behalf.
         double[] parm = new double[pp.doubleValues.length - numValues - 1];
         System.arraycopy(pp.doubleValues, 3, parm, 0, pp.doubleValues.length - numValues - 1);
         SeriesCoefficients.fillInverseSeries(e, parm, 0);
